When an overdraw has no amount, the value written to the parcel to say so is picked from the parity of a running counter, not from the amount being missing. If that parity were ever even, the parcel would announce an amount that is not there, and everything after it would be read from the wrong position. The writing and reading sides also each spell out the format of the optional figures on their own. A missing amount should always be recorded as missing, with the format described once for both directions and existing parcels still readable.

The parcel format here is small. There is an int for needsOverdraw, then for each of overdrawAmount and accessFee an int that says whether a double follows, and then the double if there is one. The reader depends entirely on that int: in createFromParcel any nonzero value leads to a readDouble, and zero gives null. So the one rule the writer must never break is that a nonzero marker is always followed by a double.

The accessFee half of writeToParcel keeps that rule in a plain way: a fee that is present writes 1 and the double, and a null fee writes 0. The overdrawAmount half does not. When the amount is null it computes flagState + 117, stores the remainder in flagSlot, and then chooses between writeInt(1) and writeInt(0) by whether the sum is even. The value being saved has no part in that choice, and the even branch writes a 1 with no double behind it.

Two inputs make this concrete. With a null amount and flagState at 54 when the branch is reached, the sum is 171, flagSlot becomes 43, the sum is odd and the marker is 0, which is correct. With flagState at 55 the sum is 172, flagSlot becomes 44, the sum is even and the marker is 1. The same object, holding the same null, is described to the reader in two different ways.

In the second case the reader goes wrong quietly. It sees 1 and calls readDouble, which takes up eight bytes that were never an amount. If the fee is 2.5, those bytes are the fee's own marker and half of the fee's double, so the amount comes back as a meaningless number and the fee is read from the wrong place. Nothing in createFromParcel can detect this, because every step is a legal read.

I should be fair about how likely that is. The counter steps in writeToParcel add 21, 117 and 7, all odd, and each moves a value from one counter to the other. If flagState begins even and flagSlot odd, and every other member steps them the same way, the sum at this point stays odd and the marker is 0. That is probably how it works out today. I still don't want the parcel format to rest on it: it is a property of every member that touches the counters, and an even step added anywhere else would change what gets written here.

The second weakness is what makes such a thing easy to miss. The form of an optional double is written out four times: twice as branches in writeToParcel and twice as conditional expressions in createFromParcel. Each copy has to be compared with the others by eye, and the null amount branch shows how one of them can differ. The smallest answer would be to replace the parity test with writeInt(0) and stop there. That settles the marker but leaves four copies of the rule.

So I want the stored form of each kind of field in one place, with writer and reader next to each other. A private nested object, ParcelLayout, suits that: writeFlag and readFlag for the boolean, writeOptionalDouble and readOptionalDouble for the two figures, and named constants for absent and present. The optional writer takes only the destination and the value, so it has nothing but the value to decide the marker from. Both figures go through it, and they can no longer be treated differently by accident.

I considered giving that object the whole record, with one function that takes all three values and writes them. I decided against it because of evaluation order. At present needsOverdraw is written before overdrawAmount is read, and the amount is written before accessFee is read. Those reads go through getters that do work of their own, as the comment on writeToParcel says. Collecting all three first would move that work ahead of the first write. Helpers for single fields let writeToParcel keep the sequence exactly as it is.

The counters need a decision too. I could drop the steps from the null branches, since the marker has no more use for them. But flagState and flagSlot are shared, and other members probably read what is left in them, so I prefer to leave the same values behind. A null amount still stores (flagState + 117) % 128 in flagSlot, and a null fee still stores (flagState + 7) % 128. In the two examples above flagSlot still ends that step at 43 and 44; the difference is that the marker is 0 both times.

The format itself must not move. OverdrawContainer takes one of these objects back out of a bundle with getParcelable, so a parcel may well have been written some time before it is read. An object with needsOverdraw true, an amount of 100.0 and no fee is written today as 1, 1, 100.0, 0, and it is written as the same four values afterwards. The three reads in createFromParcel also keep their order, because the arguments stay in the order they are listed in.

I also keep the reader as tolerant as it is now. It accepts any nonzero int as true or as present, and I considered making it reject anything but 0 and 1. That would turn a readable parcel into an exception for whoever opens the bundle, which is a different decision from the one I am making here. So readFlag still compares with zero, and readOptionalDouble returns null only for the absent marker.

A parcel that was somehow written with the bad marker stays unreadable in the sense that matters. Once a 1 stands there without a double, nothing in the stream tells it apart from a real amount, so no check on the reading side can repair it. The cure has to be on the writing side, and that is where the behaviour changes. The reading side changes only in where its rules are stated.

The comments have to follow. The one on writeToParcel describes the layout in words and should now give the field order and point to the object that owns the form, while keeping its remark about the getters. The one on Creator counts ints and doubles and states the nonzero rule, which now belongs beside the reader functions. The opening comment of the file should mention the new object, since it explains how the fields travel.

Tests should pin the stream as well as the round trip. I would write an object with a null amount and a fee of 2.5, rewind the parcel, and check that the raw values are the flag, 0, 1 and 2.5 in that order; then read the same parcel through CREATOR and expect a null amount and a fee of 2.5. The other three combinations of present and missing figures deserve the same treatment, along with an amount of 0.0, which must come back as 0.0 and not as null. A hand-built parcel with a marker of 2 followed by a double would fix the tolerant reading in place.

@@ -1,6 +1,7 @@
 /*
  * Holds whether an overdraw is needed, plus an optional overdraw amount and access fee, and moves
- * them through a Parcel; the nested Creator reads fields back in the order writeToParcel writes
+ * them through a Parcel; ParcelLayout holds the stored form of each kind of field for both
+ * directions, and the nested Creator reads fields back in the order writeToParcel writes
  * them. Nearly every accessor and generated-style member also advances the shared companion
  * counters flagState and flagSlot modulo 128, and on some parities throws. The overdrawAmount
  * getter also runs a reflected step before returning. That step reads a stamp from a reflected
@@ -400,37 +401,28 @@
 		}
 
 	/**
-	 * Layout: an int for needsOverdraw, then for each nullable field an int presence marker
-	 * followed by its double. Each read goes through the getters, so counters move and the
-	 * reflected overdrawAmount step runs.
+	 * Field order: needsOverdraw, overdrawAmount, accessFee, each in the form ParcelLayout gives
+	 * it. What is stored for a field follows from its value alone. Each read goes through the
+	 * getters, so counters move and the reflected overdrawAmount step runs.
 	 */
 	override fun writeToParcel(dest: android.os.Parcel, flags: Int) {
 		val i1 = flagSlot + 21
 		flagState = i1 % 128
-		dest.writeInt(if (needsOverdraw) 1 else 0)
+		ParcelLayout.writeFlag(dest, needsOverdraw)
+		// Each field is written before the next getter runs. A missing figure advances the
+		// counters, but the stored marker does not depend on them.
 		val overdrawAmount = this.overdrawAmount
-		if (overdrawAmount != null) {
-			dest.writeInt(1)
-			dest.writeDouble(overdrawAmount)
-		} else {
+		if (overdrawAmount == null) {
 			val i3 = flagState + 117
 			flagSlot = i3 % 128
-			// For a null amount the marker depends on the counter parity.
-			if (i3 % 2 == 0) {
-				dest.writeInt(1)
-			} else {
-				dest.writeInt(0)
-			}
-		}
+		}
+		ParcelLayout.writeOptionalDouble(dest, overdrawAmount)
 		val accessFee = this.accessFee
-		if (accessFee != null) {
-			dest.writeInt(1)
-			dest.writeDouble(accessFee)
-		} else {
+		if (accessFee == null) {
 			val i3 = flagState + 7
 			flagSlot = i3 % 128
-			dest.writeInt(0)
-		}
+		}
+		ParcelLayout.writeOptionalDouble(dest, accessFee)
 	}
 
 	override fun toString(): String {
@@ -588,15 +580,15 @@
 	}
 
 	/**
-	 * Reads three ints and up to two doubles in the order writeToParcel writes them; any nonzero
-	 * marker means a double follows.
+	 * Reads the fields in the order writeToParcel writes them, each through the ParcelLayout
+	 * reader that matches its writer.
 	 */
 	class Creator : Parcelable.Creator<OverdrawInfoData> {
 		override fun createFromParcel(parcel: android.os.Parcel): OverdrawInfoData {
 			return OverdrawInfoData(
-				needsOverdraw = parcel.readInt() != 0,
-				overdrawAmount = if (parcel.readInt() != 0) parcel.readDouble() else null,
-				accessFee = if (parcel.readInt() != 0) parcel.readDouble() else null
+				needsOverdraw = ParcelLayout.readFlag(parcel),
+				overdrawAmount = ParcelLayout.readOptionalDouble(parcel),
+				accessFee = ParcelLayout.readOptionalDouble(parcel)
 			)
 		}
 
@@ -605,6 +597,51 @@
 		 */
 		override fun newArray(size: Int): Array<OverdrawInfoData?> {
 			return arrayOfNulls(size)
+		}
+	}
+
+	/**
+	 * The stored form of each kind of field, with its writer and reader side by side. Saved
+	 * parcels rely on these forms, so they must not change.
+	 */
+	private object ParcelLayout {
+		private const val ABSENT = 0
+		private const val PRESENT = 1
+
+		/**
+		 * A flag is one int, 1 for true and 0 for false.
+		 */
+		fun writeFlag(dest: Parcel, value: Boolean) {
+			dest.writeInt(if (value) 1 else 0)
+		}
+
+		/**
+		 * Any nonzero int reads as true.
+		 */
+		fun readFlag(parcel: Parcel): Boolean {
+			return parcel.readInt() != 0
+		}
+
+		/**
+		 * An optional double is an int marker, followed by the double only when it is present.
+		 */
+		fun writeOptionalDouble(dest: Parcel, value: Double?) {
+			if (value == null) {
+				dest.writeInt(ABSENT)
+				return
+			}
+			dest.writeInt(PRESENT)
+			dest.writeDouble(value)
+		}
+
+		/**
+		 * Any marker other than ABSENT means a double follows.
+		 */
+		fun readOptionalDouble(parcel: Parcel): Double? {
+			if (parcel.readInt() == ABSENT) {
+				return null
+			}
+			return parcel.readDouble()
 		}
 	}
 
